The slider test only taps the last page of the cover carousel, and it taps just once. If the tapped position were fixed at the last index, or were off by one for the first or middle page, it would still pass. The same goes for a list of images that grew with every tap. The test should show that every carousel page opens the slider at its own position over the same three images, and that tapping again does not repeat or reorder them. All the existing checks must stay, including the default picture on page 0.

Today the single test signs Ana in and creates Bob with two covers. It opens his profile, lays the window out, jumps the carousel to page 2 without animation and lays out again. It then clicks the page whose left edge equals the pager's scroll offset and reads the started intent. It checks the class name, `image_position` 2, `image_size` 3 and the covers list ("cover", one.jpg, two.jpg). It then goes back to page 0 to check that a drawable is present. Finally it builds the slider and checks that the adapter count is 3 and the current item is 2.

That covers exactly one tap on exactly one page. Page 2 is also the last index, so a click handler that passes `size - 1` instead of the tapped position would produce the same intent. So would one that always passes 2 for a three-image profile. Nothing pins down what tapping page 0 or page 1 sends. Page 0 is the interesting edge, because it is the main image from the defaults rather than a cover.

The header comment promises "every image once", but the test only looks at one intent. A common way for this to break is a handler that fills a list kept on the activity or adapter and appends to it on each click. The first tap then gives three entries and the second gives six, or the main image ends up listed twice. A single tap can never catch that.

So I want two new cases on Bob's profile. The first taps every page in turn and checks each resulting intent and slider. The second taps more than once and checks that the list is unchanged every time. Both need the same setup and the same tap sequence as the existing test. Copying those ten lines three times would be the obvious but poor route, so I pull them into helpers.

`openBob()` does the start, the sign-in, the user with the two covers and the profile open, and returns the `ProfileActivity`. `tap(profile, page)` does layout, finds the carousel, calls `setCurrentItem(page, false)`, lays out again, clicks `current(carousel)` and takes the next started activity. It also checks that the intent is not null and targets `SliderActivity`, then returns it. The class-name assertion moves into the helper, so every tap is checked for it rather than just the first. The null check only turns a later NullPointerException into a clear failure. `openSlider(intent)` builds the slider, lays it out and returns its pager from `R.id.sliderImage`.

The layout before `setCurrentItem` in `tap` matters for the first call. Without it the carousel has no pages yet. The original test lays out once before the jump for the same reason. On later calls the extra layout is harmless. The comment about the jump happening without animation moves from the test body to the helper's doc, where the jump now happens.

For the expected list I add a constant `BOB_IMAGES` built with `Arrays.asList`. Its type is `List<String>`, which needs a `java.util.List` import. `assertEquals` compares it with the `ArrayList` from `getStringArrayListExtra` through `List.equals`, which is element-wise, so the comparison behaves exactly as the inline `Arrays.asList` did. The existing test keeps every assertion. Position 2, size 3, the list, the page 0 drawable after `settle()`, adapter count 3 and current item 2 all stay.

One thing has to be handled in the existing test. It uses a local `carousel` for the return to page 0, and that pager now lives inside `tap`. I fetch it again with `pager(profile, R.id.carouselView)` right after the assertions on the intent. It is the same view, because the profile activity is not recreated.

The first new test loops `page` from 0 to `BOB_IMAGES.size() - 1`, so over 0, 1 and 2. For each page it asserts that `image_position` equals the page and `image_size` is 3. It checks the list equals `BOB_IMAGES`, then opens the slider and asserts count 3 and current item equal to the page. Take a handler that always sends the last index. Today it passes. Under the new test the page 0 iteration gets 2 where 0 is expected and fails. A correct handler gives 0, 1 and 2 in turn, and the slider opens on those items.

Tapping page 0 when the carousel is already there is fine for `current()`. `setCurrentItem(0, false)` leaves scrollX at 0, and the first page's left edge is 0 after layout, so the lookup finds it. This is the same situation the existing test relies on for its drawable check. Each iteration reads the next started intent right after its own click, and `getNextStartedActivity` consumes intents in order, so one tap's intent cannot be read as another's.

The second new test taps page 2, then page 1, then page 1 again, on the same profile. All three lists must equal `BOB_IMAGES`. The third intent must still report size 3, and both taps on page 1 must report position 1. With an appending handler the second intent would carry six entries, with "cover" at index 3, and fail at once. The third would carry nine. The existing test only ever sees the first intent, so it cannot catch this. Tapping the same page twice in a row also guards against a handler that caches the first position.

I keep the new cases on Bob with two covers rather than adding a profile with one or zero covers. The existing setup is the only one this test shows to produce a known three-image list. The header comment changes to say that any page is checked and that repeated taps are covered. Nothing in the activities changes, so no other test depends on this; the helpers are private to the class.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping a page of a profile's cover carousel opens SliderActivity with every image
- * once and at the tapped position. Going back to page 0 must still show the default main picture.
+ * Checks that tapping any page of a profile's cover carousel opens SliderActivity with every image
+ * once and at the tapped position, also when the user taps more than once. Going back to page 0
+ * must still show the default main picture.
  * Because ViewPager creates its pages only during layout, the test lays the window out after each
  * page change. It then finds the page shown by its position.
  */
@@ -29,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The full-screen photos, opened from a profile's cover carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class SliderActivityTest {
+
+    /** The main image "cover" from the defaults, then Bob's two covers, in carousel order. */
+    private static final List<String> BOB_IMAGES = Arrays.asList("cover", "file:///covers/one.jpg", "file:///covers/two.jpg");
 
     /**
      * A 480×800 measure and layout lets the pager create and place its pages, which current()
@@ -63,29 +68,52 @@
         return null;
     }
 
-    @Test
-    public void showsEachCoverOnceFromTheTappedOneAndPageZeroKeepsItsPicture() {
+    /** Signs Ana in and opens Bob's profile, whose carousel holds the three images of BOB_IMAGES. */
+    private static ProfileActivity openBob() {
         TestSupport.start();
         TestSupport.signIn("Ana");
         // Two covers plus the main image "cover" from the defaults make three images.
         TestSupport.user("bob", "Bob", "user_cover1", "file:///covers/one.jpg", "user_cover2", "file:///covers/two.jpg");
-        ProfileActivity profile = ProfileActivityTest.open("bob");
+        return ProfileActivityTest.open("bob");
+    }
 
-        // The carousel draws pages 0 and 1, then page 2 as the user swipes to it, and the user taps it.
+    /**
+     * Swipes the carousel to the given page, taps it and returns the intent it started. The jump
+     * happens without animation, so the scroll offset is final before the second layout creates
+     * the page.
+     */
+    private static Intent tap(ProfileActivity profile, int page) {
         layout(profile);
         ViewPager carousel = pager(profile, R.id.carouselView);
-        // The jump happens without animation, so the scroll offset is final before the second
-        // layout creates page 2.
-        carousel.setCurrentItem(2, false);
+        carousel.setCurrentItem(page, false);
         layout(profile);
         current(carousel).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SliderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the slider with the tapped page's intent and returns its laid-out pager. */
+    private static ViewPager openSlider(Intent intent) {
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, intent).setup().get();
+        layout(slider);
+        return pager(slider, R.id.sliderImage);
+    }
+
+    @Test
+    public void showsEachCoverOnceFromTheTappedOneAndPageZeroKeepsItsPicture() {
+        ProfileActivity profile = openBob();
+
+        // The carousel draws pages 0 and 1, then page 2 as the user swipes to it, and the user taps it.
+        Intent intent = tap(profile, 2);
         // Position 2 is the tapped page; the list starts with the main image and then the two
         // covers, so its size is 3.
         assertEquals(2, intent.getIntExtra("image_position", -1));
         assertEquals(3, intent.getIntExtra("image_size", -1));
-        assertEquals(Arrays.asList("cover", "file:///covers/one.jpg", "file:///covers/two.jpg"), intent.getStringArrayListExtra("image_covers"));
+        assertEquals(BOB_IMAGES, intent.getStringArrayListExtra("image_covers"));
+        // The same pager that was tapped; the profile is not recreated.
+        ViewPager carousel = pager(profile, R.id.carouselView);
 
         // Back on page 0, drawn again, a member without a main photo still shows the default picture.
         carousel.setCurrentItem(0, false);
@@ -95,11 +123,44 @@
         TestSupport.settle();
         assertNotNull(current(carousel).getDrawable());
 
-        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, intent).setup().get();
-        layout(slider);
-        ViewPager slides = pager(slider, R.id.sliderImage);
+        ViewPager slides = openSlider(intent);
         // The slider shows all three images and opens on the tapped one.
         assertEquals(3, slides.getAdapter().getCount());
         assertEquals(2, slides.getCurrentItem());
     }
+
+    @Test
+    public void everyPageOpensTheSliderAtItsOwnPosition() {
+        ProfileActivity profile = openBob();
+
+        // Page 0 is the main image and the last page is the second cover; each tap must start the
+        // slider on the page that was tapped, over the same list.
+        for (int page = 0; page < BOB_IMAGES.size(); page++) {
+            Intent intent = tap(profile, page);
+            assertEquals(page, intent.getIntExtra("image_position", -1));
+            assertEquals(3, intent.getIntExtra("image_size", -1));
+            assertEquals(BOB_IMAGES, intent.getStringArrayListExtra("image_covers"));
+
+            ViewPager slides = openSlider(intent);
+            assertEquals(3, slides.getAdapter().getCount());
+            assertEquals(page, slides.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingAgainStillListsEachCoverOnce() {
+        ProfileActivity profile = openBob();
+
+        // After a tap on the last page, the user taps page 1 twice. The list must not grow or
+        // reorder between taps, and each tap reports its own position.
+        Intent first = tap(profile, 2);
+        Intent second = tap(profile, 1);
+        Intent third = tap(profile, 1);
+        assertEquals(BOB_IMAGES, first.getStringArrayListExtra("image_covers"));
+        assertEquals(BOB_IMAGES, second.getStringArrayListExtra("image_covers"));
+        assertEquals(BOB_IMAGES, third.getStringArrayListExtra("image_covers"));
+        assertEquals(3, third.getIntExtra("image_size", -1));
+        assertEquals(1, second.getIntExtra("image_position", -1));
+        assertEquals(1, third.getIntExtra("image_position", -1));
+    }
 }
